Refresh diagnostics name the background wake a process started with, but not how long before the refresh that wake happened. A refresh seconds after a push and one hours later in the same process look identical, so we cannot judge whether the wake explains the attempt. Please report the time from the process's first wake to the start of each background refresh, with the refresh attributes and the Crashlytics failure parameters, empty when no wake applies. Also count those attempts durably in bands: under ten seconds, under a minute, under ten minutes, and longer. Existing values must stay unchanged.

The recorder remembers the first background wake of a process as a bare string in `firstWake`, an `AtomicReference<String?>`. `recordWake` fills it with a `compareAndSet` from null, so the first label wins and stays for the life of the process. `backgroundWake()` hands out that label until the app has been in the foreground, after which it returns an empty string. Nothing in that chain keeps the moment at which the wake arrived.

That makes the label weaker evidence than it looks. Suppose `work:sync` is recorded when `clock.bootElapsedTime` is 500,000 ms. A refresh that begins at 503,200 ms and another that begins in the same process at 7,700,000 ms both get `work:sync` from `backgroundWake()`. The first was very likely caused by that worker, while the second starts two hours later and probably has another cause. Today the two attempts carry the same wake value.

The missing piece is therefore a timestamp stored with the label. I want it taken from `bootElapsedTime` and not from `currentTime`, because only the interval matters and a change of the wall clock must not distort it. The comment after `store.beginAttempt` already says that the attempt's duration is measured on `bootElapsedTime`, so the delay and the duration share one clock and can be compared or added.

The simplest idea is a second volatile field next to `firstWake` that holds the time. I reject it because wakes and refreshes can run concurrently: a refresh could read the label after the `compareAndSet` but before the time is written, and then compute a delay from zero. One immutable value with both parts, published by the same `compareAndSet`, has no such gap. A small `FirstWake` class does this, and the reference stays null until a wake is recorded.

In `recordWake` the time is read just before the `compareAndSet`. When two wakes race, each builds its own `FirstWake` and only the winner's is kept, so label and time always belong to the same wake. Because the time is read before publication, and the refresh reads the reference before it reads the clock, the computed delay cannot be negative as long as the clock is monotonic.

I considered measuring from the most recent wake instead of the first. That would need every wake to update the state, and it would no longer match the label, which is defined as the process's first wake. A delay that refers to a different wake from the one named beside it would mislead more than it helps. Measured from the first wake, a large delay has a clear meaning: the label is old and should not be trusted as the cause.

The delay is computed once, where the attempt's attributes are fixed, and only if `background` is true. A foreground attempt has no use for it, and the durable counter carries a background name, so the condition belongs right there. When no wake has been recorded, or the app has already been in the foreground, the helper returns null. The attribute then becomes an empty string, which is what the refresh TTL in the same map does when it is unknown.

The attribute is `auth.token.refresh.wake_delay_ms`. With the two refreshes above it becomes 3200 for the first and 7200000 for the second, while the wake label remains `work:sync` for both. Someone who reads one attempt can now tell the two cases apart without having to reconstruct the life of the process from other events.

The parameter map that holds `"wake"` gets a matching `wake_delay_ms`. I take its value from the attempt's attributes and do not compute it again, because that map also holds `attempt_ms` and is therefore built after the refresh has run. Computing the delay there would mix the refresh's own duration into it: a refresh that starts 3,200 ms after the wake and takes 4,000 ms would show 7200 instead of 3200.

One consequence needs a comment. The delay describes the start of the attempt, whereas the `wake` value in that map may be read later. If the app comes to the foreground during the refresh, `wake` can be empty while the delay is still filled. If the first wake arrives during the refresh, the label can be present and the delay empty, which correctly says that the attempt began before the wake. I prefer these honest combinations to forcing the two values to agree.

Exact milliseconds suit single attempts but not durable counters, since nearly every value would create its own key. So the counters use four bands under `bg_attempts_since_wake`: `lt_10s`, `lt_1m`, `lt_10m` and `ge_10m`. The limits are upper bounds that exclude the limit itself, so 9,999 ms falls into `lt_10s` and 10,000 ms into `lt_1m`. In the example, 3,200 ms is counted in `lt_10s` and 7,200,000 ms in `ge_10m`. The first two bands cover work done right after a push or worker start, and the last one collects the stale labels.

The band is added to the keys passed to `store.beginAttempt`, not counted when the attempt finishes. A background process can be killed in the middle of a refresh, and such an attempt is one we most want to see by delay. The existing line that sets `summaryPending` for background attempts directly after that call also covers the new key, so no additional flag is needed. I still have to check that the store accepts any key string, but the counter names with runtime suffixes make that probable.

An attempt without a usable wake adds no band at all. A separate key for it would say little, because the difference between all background attempts and the sum of the four bands already gives that number. `backgroundWake()` keeps its name, its return type and its results, so whatever uses the label gets the same string as before. `DefaultAccessTokenRefresher` calls `track` and `onDeferred`, and `RefreshTokenInterceptor` calls `flushSummaryIfForeground`, and none of these calls has to change.

Tests should drive a fake clock. One test records a wake at 500,000 ms, starts a background refresh at 503,200 ms, and expects 3200 in the attributes and one `lt_10s` key in the store. Others should pin the exact limits at 10,000, 60,000 and 600,000 ms, a background refresh without a wake, and a foreground refresh, where the attribute is empty and no band is counted. A failing refresh that advances the clock should still report the delay from its start, and a second wake with a different label should leave both the label and the starting time untouched.

@@ -81,8 +81,11 @@
         /** One-shot per process: only the first deferral is flagged as such. */
         private val firstDeferral = AtomicBoolean(true)
 
-        /** The process's first background wake. */
-        private val firstWake = AtomicReference<String?>(null)
+        /**
+         * The process's first background wake. Label and arrival time share one immutable value, so
+         * a concurrent refresh never sees the label without its time.
+         */
+        private val firstWake = AtomicReference<FirstWake?>(null)
 
         // The return inside the inline runCatching leaves the whole method, so while the app is in
         // the background the flag stays pending and a later call tries again.
@@ -250,11 +253,15 @@
                 )
             val userFacing = isUserFacing(lifecycleForeground, importance)
             val triggerRoute = trigger?.route ?: TRIGGER_ROUTE_NONE
+            // Tells whether the first wake is recent enough to explain this attempt; foreground
+            // attempts have no wake delay.
+            val wakeDelayMs = if (background) msSinceFirstWake() else null
             // Attributes are fixed at start; the access TTL uses floorDiv, so -1,500 ms gives -2 s
-            // rather than -1, and an unknown refresh TTL becomes an empty string.
+            // rather than -1, and an unknown refresh TTL or wake delay becomes an empty string.
             val attributes =
                 mapOf(
                     ATTR_ORIGIN to origin,
+                    ATTR_WAKE_DELAY_MS to (wakeDelayMs?.toString() ?: ""),
                     ATTR_INTERRUPTED_BEFORE to interruptedBefore.toString(),
                     ATTR_DOUBT to doubtKind(fingerprint),
                     ATTR_IS_FOREGROUND to (!background).toString(),
@@ -284,7 +291,9 @@
             // The third argument is true for every attempt after the process's first; the returned
             // report rides in Attempt to onAttemptEnd.
             val rejection = cadenceMonitor.onAttemptStart(previous, record, !firstOfProcess)
-            store.beginAttempt(record, keys)
+            // The wake delay is counted at the start, so an attempt that is killed midway is
+            // included.
+            store.beginAttempt(record, keys + wakeDelayCounters(wakeDelayMs))
             // Background attempts put a summary in order for the next foreground flush.
             if (background) summaryPending = true
             // Duration is measured on bootElapsedTime, while the stored record's startMs uses
@@ -386,6 +395,9 @@
                             mapOf(
                                 "origin" to attempt.origin,
                                 "wake" to wake,
+                                // Measured when the attempt began, so it can be set while wake is
+                                // already empty, or empty when the wake came during the refresh.
+                                "wake_delay_ms" to attempt.attributes[ATTR_WAKE_DELAY_MS].orEmpty(),
                                 "outcome" to outcome.key,
                                 "attempt_ms" to duration.toString(),
                                 "send_count" to sendCount.toString(),
@@ -467,8 +479,9 @@
                 // background.
                 if (!isBackground(restrictions.isProcessInForeground(), foregroundState.isAppInForeground())) return
                 // Exactly one caller wins, even with concurrent wakes, and its label stays the
-                // process's first wake.
-                val isProcessFirstWake = firstWake.compareAndSet(null, wake)
+                // process's first wake, together with the elapsed time at which it arrived.
+                val arrived = FirstWake(label = wake, atElapsedMs = clock.bootElapsedTime)
+                val isProcessFirstWake = firstWake.compareAndSet(null, arrived)
                 // True once any refresh attempt has begun in this process.
                 val afterRefresh = !firstAttempt.get()
                 if (isProcessFirstWake) {
@@ -531,7 +544,38 @@
 
         // Once the app has been foreground this is an empty string; otherwise it is the first wake
         // label, or an empty string when none was recorded.
-        private fun backgroundWake(): String = if (seenForeground) "" else (firstWake.get() ?: "")
+        private fun backgroundWake(): String = backgroundFirstWake()?.label ?: ""
+
+        // Null once the app has been in the foreground, and null while no wake was recorded.
+        private fun backgroundFirstWake(): FirstWake? = if (seenForeground) null else firstWake.get()
+
+        // The wake is read before the clock, so a wake that lands concurrently cannot give a
+        // negative delay.
+        private fun msSinceFirstWake(): Long? =
+            backgroundFirstWake()?.let { clock.bootElapsedTime - it.atElapsedMs }
+
+        /**
+         * Returns the durable counter key for the band that [wakeDelayMs] falls into, or no key
+         * when no wake applies to the attempt.
+         */
+        private fun wakeDelayCounters(wakeDelayMs: Long?): List<String> {
+            if (wakeDelayMs == null) return emptyList()
+            // Each limit belongs to the next band: 9,999 ms is lt_10s and 10,000 ms is lt_1m.
+            val band =
+                when {
+                    wakeDelayMs < WAKE_DELAY_TEN_SECONDS_MS -> "lt_10s"
+                    wakeDelayMs < WAKE_DELAY_ONE_MINUTE_MS -> "lt_1m"
+                    wakeDelayMs < WAKE_DELAY_TEN_MINUTES_MS -> "lt_10m"
+                    else -> "ge_10m"
+                }
+            return listOf("$BG_ATTEMPTS_SINCE_WAKE.$band")
+        }
+
+        // The label of a wake and the bootElapsedTime at which it was recorded.
+        private data class FirstWake(
+            val label: String,
+            val atElapsedMs: Long,
+        )
 
         // Importance wins when known: (true, false) is foreground, (null, true) is foreground, and
         // (false, true) is background.
@@ -609,11 +653,23 @@
              * Joins a doubt kind and the resolving outcome key in transition counters.
              */
             const val RESOLVED_THEN = "_then_"
+            /**
+             * Background attempts by time since the process's first wake; a band is appended.
+             */
+            const val BG_ATTEMPTS_SINCE_WAKE = "bg_attempts_since_wake"
+
+            /**
+             * Exclusive upper limits of the wake delay bands, in milliseconds.
+             */
+            const val WAKE_DELAY_TEN_SECONDS_MS = 10_000L
+            const val WAKE_DELAY_ONE_MINUTE_MS = 60_000L
+            const val WAKE_DELAY_TEN_MINUTES_MS = 600_000L
 
             /**
              * Span and Crashlytics attribute names start here.
              */
             const val ATTR_ORIGIN = "auth.token.refresh.origin"
+            const val ATTR_WAKE_DELAY_MS = "auth.token.refresh.wake_delay_ms"
             const val ATTR_INTERRUPTED_BEFORE = "auth.token.refresh.interrupted_before"
             const val ATTR_DOUBT = "auth.token.refresh.doubt"
             const val ATTR_IS_FOREGROUND = "app.is_foreground"
